Double-clicking a module entry in the palette does nothing when the module container is still empty, so the first module can only be placed by another route such as dragging. Double-click should also create the first module in an empty container, while placement next to existing modules stays as it is.

The one-argument handleDoubleClick only acts when the compartment has children and the last of them is an AbstractModuleEditPart. It then hands that module on as the neighbour to position against. An empty compartment fails the first half of the condition and there is no other branch, so the method returns without creating anything or saying why. The cause is simply that the drop point is always derived from a neighbouring module, and an empty compartment has none.

The compartment's own figure can serve as the reference instead. I take its bounds, translate them to absolute coordinates and aim one pixel inside the top left corner. Passing null as the neighbour to the two-argument method is the other option, but its position arithmetic is all about that neighbour and would need a special case at each step. The part worth sharing is what follows the arithmetic: setting the location, fetching the command, performing the creation and finishing the tool. I move that into a small helper that takes a Point, so both paths run the same sequence.

Take an empty compartment whose absolute bounds start at x=40, y=30. At present nothing happens; with the new branch the request is located at (41, 31) and the creation runs. For a compartment whose last module is an ordinary one with its right edge giving x=151 and y=21, the location is (151, 21) both before and after. A compartment whose last child is something other than a module still gets nothing, because the new branch asks for an empty child list and not merely for a failed first condition.

Order matters in one respect: the target edit part has to be set before the location, since entering a target probably refreshes the request from the mouse position. The new branch therefore sets the target first. Whether the container accepts a given module type as its first one remains the decision of the command obtained from the target, and that is worth checking by hand for a few types. A test should pin down the location for an empty compartment, the unchanged location beside an existing module, and that a non-module last child creates nothing.

@@ -180,9 +180,15 @@
 		/* set the new module on the last position in ModuleContainerModuleContainerCompartmentEditPart */
 		if ((!compartmentEditPart.getChildren().isEmpty()) && ((compartmentEditPart.getChildren().get(compartmentEditPart.getChildren().size() - 1)) instanceof AbstractModuleEditPart)) {
 			// Appending means positioning after the compartment's last child; an empty
-			// compartment, or one whose last child is not a module, gets nothing.
+			// compartment is handled below, and one whose last child is not a module gets nothing.
 			AbstractModuleEditPart lastEditPart = (AbstractModuleEditPart) compartmentEditPart.getChildren().get(compartmentEditPart.getChildren().size() - 1);
 			handleDoubleClick(compartmentEditPart, lastEditPart);
+		} else if (compartmentEditPart.getChildren().isEmpty()) {
+			// no module to position against: use the top left corner inside the compartment
+			setTargetEditPart(compartmentEditPart);
+			Rectangle compartmentFigure = new Rectangle(compartmentEditPart.getFigure().getBounds());
+			compartmentEditPart.getFigure().translateToAbsolute(compartmentFigure);
+			createModuleAt(new Point(compartmentFigure.x + 1, compartmentFigure.y + 1));
 		}
 	}
 
@@ -212,15 +218,19 @@
 				x = editpartFigure.x - 1;
 			}
 			// set location for new module creation
-			getCreateRequest().setLocation(new Point(x, y));
-			// create the new module
-			setCurrentCommand(getCommand());
-			// The creation is run at once, and the tool then ends, so a double click creates at
-			// most one module.
-			performCreation(0);
-			setState(STATE_TERMINAL);
-			handleFinished();
-		}
+			createModuleAt(new Point(x, y));
+		}
+	}
+
+	/** Creates the new module at the given absolute location in the current target edit part. */
+	private void createModuleAt(Point location) {
+		getCreateRequest().setLocation(location);
+		setCurrentCommand(getCommand());
+		// The creation is run at once, and the tool then ends, so a double click creates at
+		// most one module.
+		performCreation(0);
+		setState(STATE_TERMINAL);
+		handleFinished();
 	}
 
 	/*
